Let callers vary a format section after they have one. Labels often repeat the same text in another color, or the same styling over different text. Today the only route is to pass all three expressions again. Assigning to a section's public fields looks like a shortcut, but the native section never learns of it, so nothing changes on the map. We want a supported way to get a new section that differs in its text, font scale or text color and keeps the rest, including dropping an optional style. The section it starts from must stay usable and unchanged.

A section's job is to turn up to three expressions into one native object. The constructor stores the expressions, takes their handles, and creates the native section from them there and then. From that point on the Java fields and the native section are linked only by having been filled at the same moment.

That makes the class misleading to use. Fields such as fontScale are public and not final, so writing to one compiles and reads like a restyle. Nothing passes the new value on, though: the handles go across once, during construction. The caller ends up with an object whose field says one thing and whose native counterpart says another, with no error to point at the mismatch. The honest way today is to call formatSection again and repeat every expression, even when only the color differs.

Take a section whose text expression has handle 11, with no font scale and a color with handle 13. The native side is given 11, 0 and 13. If a caller now assigns an expression with handle 12 to fontScale, the native section still has 11, 0 and 13. With the new methods, withFontScale on that same section builds a second one from 11, 12 and 13, while the first keeps its own handle and its own styling. Calling withFontScale(null) on the second gives a third made from 11, 0 and 13 again, because null already means absent in the constructor.

I considered making the fields live instead, with setters that rebuild the native section in place. That would swap the handle under anyone who has already read it. FormatExpression takes these sections as varargs and keeps them in an array, and it probably reads their handles when it is built, so an in-place swap could leave it relying on a released section. Returning a new section avoids that question altogether, and the result goes straight into the same varargs call. Making the fields final would close the trap more firmly, but it could break code that assigns them today, so I leave them as they are and say in the comments what assignment does not do.

I want one method for each of the three parts, since reusing a style over new text is as natural as recoloring the same text. Each one goes through the existing constructor, so the rule for absent values stays in one place. It also means withText(null) fails just as constructing a section with null text does, because text is read without a null check. The Javadoc asks for non-null text, and I add no separate guard.

Ownership needs some care. A derived section shares expression objects with the one it came from, so releasing one section must not release those expressions. The present dispose already behaves that way: it releases its own handle, sets it to zero and touches nothing else. This now matters more, so I state it in the comment there. I also return a new object even when the argument equals the current value. Handing back the same instance would mean that disposing the result also disposes the section it came from.

Two consequences are worth knowing. The new methods read the fields, so a value assigned to a field earlier is picked up by the derived section, which is arguably what the caller meant. They do not read the section's own handle either, so deriving from a disposed section still works as long as its expressions are alive.

A test should check that each method replaces only its own part and carries the other two over as the same objects, that null clears the scale or the color, and that the result has its own handle. It should also dispose the source section and confirm that the derived one still reports a nonzero handle, then do the same the other way round. Existing calls to formatSection and to the constructor keep their signatures and results, so they need no new coverage.

@@ -4,6 +4,13 @@
 import com.obsatro.core.maps.StandInStyleNatives;
 import com.obsatro.online.sdk.common.jni.JniNativeHandleOwner;
 
+/**
+ * A run of text in a formatted expression, with an optional font scale and an optional text color.
+ * <p>
+ * The native section is built once, from the expressions given at construction. Assigning to the
+ * fields does not restyle it. Use {@link #withText}, {@link #withFontScale} or
+ * {@link #withTextColor} to derive a new section that differs in one part.
+ */
 public final class FormatExpressionSection implements JniNativeHandleOwner {
 
     public Expression text;
@@ -19,7 +26,8 @@
         this.fontScale = fontScale;
         this.textColor = textColor;
         // A null fontScale or textColor is passed as handle 0 to mark it absent. text is read
-        // without a null check, so it must be non-null.
+        // without a null check, so it must be non-null. The handles are read only here, so a later
+        // assignment to a field does not reach the native section.
         long fontScaleHandle = (fontScale == null) ? 0L : fontScale.getNativeHandle();
         long textColorHandle = (textColor == null) ? 0L : textColor.getNativeHandle();
         handle = NativeMapViewImpl.LIBRARY_LOADED
@@ -40,6 +48,38 @@
         return new FormatExpressionSection(text, fontScale, textColor);
     }
 
+    /**
+     * Derives a section with the same styling as this one but another text. This section is unchanged.
+     *
+     * @param text An expression that evaluates to a string representing the formatted text, not null
+     * @return a new section, to be disposed independently of this one.
+     */
+    public FormatExpressionSection withText(Expression text) {
+        return new FormatExpressionSection(text, this.fontScale, this.textColor);
+    }
+
+    /**
+     * Derives a section with the same text and text color as this one but another font scale.
+     * This section is unchanged.
+     *
+     * @param fontScale An expression that evaluates to a number, or null for no font scale
+     * @return a new section, to be disposed independently of this one.
+     */
+    public FormatExpressionSection withFontScale(Expression fontScale) {
+        return new FormatExpressionSection(this.text, fontScale, this.textColor);
+    }
+
+    /**
+     * Derives a section with the same text and font scale as this one but another text color.
+     * This section is unchanged.
+     *
+     * @param textColor An expression that evaluates to a color, or null for no text color
+     * @return a new section, to be disposed independently of this one.
+     */
+    public FormatExpressionSection withTextColor(Expression textColor) {
+        return new FormatExpressionSection(this.text, this.fontScale, textColor);
+    }
+
     @Override
     public void dispose() {
         if (NativeMapViewImpl.LIBRARY_LOADED) {
@@ -47,6 +87,7 @@
         } else {
             StandInStyleNatives.dispose(handle);
         }
+        // The sub-expressions are not released here, as derived sections may share them.
         // The handle is zeroed after release, so getNativeHandle returns 0 once disposed.
         handle = 0;
     }
